The progress screen can only show the signed-in user's before-and-after photos, because the gallery query is tied to the current user. Screens that want to show another person's progress, such as someone reviewing a client, cannot reuse it. The fragment should be able to open for a given author, showing that author's photos read-only and without the camera button.

Today the fragment has only its empty constructor. The gallery query filters `authorParseId` with `userViewModel.getId()`, so whoever creates the fragment always gets the signed-in user's images. The before/after selection, the loading and empty states and the async listener do not depend on whose images they are. Only that one filter value is hard-wired, which is why the screen cannot show another author's progress.

I want a static `newInstance(String authorId)` factory that stores the id in the fragment arguments. Arguments are the usual way to configure a fragment because they survive recreation, which a setter or an extra constructor would not. The existing `new ProgressFrontFragment()` call used for the tab stays valid: it has no arguments, so the query falls back to `userViewModel.getId()` exactly as now. The same fallback applies to `newInstance(null)`, so a caller with no id gets the current behaviour. Two small private helpers keep this in one spot. `isShowingOtherAuthor()` checks for a non-null argument, and `getAuthorId()` returns either that argument or the signed-in user's id. The query then uses `getAuthorId()`. I assume `getId()` returns a String, which the `equalTo` on a Parse-style id probably relies on already.

The camera button opens `NewProgressImageActivity`, which probably stores the picture for the signed-in user, so offering it on someone else's progress would be misleading. In `setupViews` I set `newImageFab` to `View.GONE` when another author is shown. I still add the button to `skipIds`. Views in `skipIds` are left alone by `showLoading`, `showContent` and `showEmpty`, so the hidden button stays hidden through every state change instead of being toggled back. With the button gone, `onActivityResult` is never reached in that mode, and the re-query path only matters for the user's own view. `setListeners` can stay untouched, because a click listener on a gone view does no harm.

Several comments become false and need mending. The class header says the fragment queries "the user's" entries and that `skipIds` keeps the camera button visible. The query comment says it filters by the current user's id. The `showEmpty` javadoc says the button stays visible. Each of these now describes the signed-in case only, so I reword them to cover both cases.

As an example, `new ProgressFrontFragment()` queries `authorParseId` equal to the signed-in user's id both before and after this change, and the camera button shows. `ProgressFrontFragment.newInstance("abc123")` is impossible today. With the factory it queries `authorParseId` equal to "abc123", sorts that author's images ascending by `createdAt`, and applies the same flag-or-first/last selection, with the button gone. A test should confirm that the arguments carry the id, that a fragment without arguments still uses the user's id, that the button's visibility is GONE only in the author mode, and that it stays GONE after `showContent` and `showEmpty`.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's before-and-after progress photos. It queries the user's Gallery entries
+ * Shows before-and-after progress photos. It queries the Gallery entries of the signed-in user, or
+ * of the author passed to newInstance,
  * asynchronously, picks a before and an after image, and binds them through a ProgressViewModel.
  * The query runs when the view is created and again when NewProgressImageActivity returns
  * RESULT_OK, and each run replaces the previous change listener. The Realm is opened in
  * onCreateView and closed in onDestroyView, so the query lives only as long as the view. skipIds
- * keeps the camera button visible while the layout switches between loading, empty and content
- * states.
+ * leaves the camera button untouched while the layout switches between loading, empty and content
+ * states, so it stays visible for the signed-in user and stays hidden for another author.
  */
 package telrerio.progress;
 
@@ -47,7 +48,30 @@
     final int IMAGE_REQUEST = 0;
     List<Integer> skipIds = new ArrayList<>();
 
+    static final String ARG_AUTHOR_ID = "author_id";
+
     public ProgressFrontFragment() { }
+
+    /**
+     * Creates a fragment showing the progress photos of the given author instead of the signed-in
+     * user. The camera button is hidden, since the fragment only reads that author's images. A null
+     * id falls back to the signed-in user.
+     */
+    public static ProgressFrontFragment newInstance(String authorId) {
+        ProgressFrontFragment fragment = new ProgressFrontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_ID, authorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowingOtherAuthor() {
+        return getArguments() != null && getArguments().getString(ARG_AUTHOR_ID) != null;
+    }
+
+    private String getAuthorId() {
+        return isShowingOtherAuthor() ? getArguments().getString(ARG_AUTHOR_ID) : userViewModel.getId();
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgressFrontBinding.inflate(inflater, container, false);
@@ -73,6 +97,10 @@
     private void setupViews(){
         binding.newImageFab.setImageDrawable(new IconDrawable(getActivity(), Iconify.IconValue.zmdi_camera)
                                                             .colorRes(R.color.colorWhite).actionBarSize());
+        // Listed in skipIds either way, so the state switches never show a hidden button again.
+        if (isShowingOtherAuthor()) {
+            binding.newImageFab.setVisibility(View.GONE);
+        }
         skipIds.add(R.id.new_image_fab);
     }
 
@@ -81,9 +109,9 @@
             binding.progressActivity.showLoading(skipIds);
             // The previous query's listener goes, so only this query fills the views.
             if (list != null) list.removeChangeListeners();
-            // Filters by the current user's id and sorts oldest first, so index 0 is the earliest
-            // image and the last index is the newest.
-            list = realm.where(Gallery.class).equalTo("authorParseId", userViewModel.getId())
+            // Filters by the requested author's id, or the current user's when none was given, and
+            // sorts oldest first, so index 0 is the earliest image and the last index is the newest.
+            list = realm.where(Gallery.class).equalTo("authorParseId", getAuthorId())
                                              .findAllSortedAsync("createdAt", Sort.ASCENDING);
             list.addChangeListener(new RealmChangeListener() {
                 // Runs once the async results have loaded and again whenever they change.
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Shown when the user has no images; the camera button stays visible because it is listed in
-     * skipIds.
+     * Shown when the author has no images; the camera button keeps its visibility because it is
+     * listed in skipIds.
      */
     private void showEmpty() {
         Drawable emptyIcon = new IconDrawable(getContext(), Iconify.IconValue.zmdi_collection_image).colorRes(R.color.colorAccent);
